In the topic detail list, only broadcasts that have not started show their start time. Once a broadcast is live, replayable or ended, its label holds nothing but the view count, so a viewer cannot tell when it took place or choose between replays by date.

Please add an option, off by default, for a screen to show the start time in front of the view count on those rows. Rows without a start time should keep the plain view count. Preview rows, status badges and screens that do not ask for the option must look as they do today.

The label in each row has a single source per status. When `live_status` is 0, the text is `item.start_time`, or an empty string if that is null. When it is 1, and in the `else` branch that covers replay and ended rows, the text is the formatted `view_num` followed by 人次. The start time therefore disappears from the label as soon as a row leaves status 0, although the item type still has the `start_time` property that the preview branch reads.

That is a real gap for a topic list. A topic probably gathers several broadcasts over time, and for the finished ones the date is useful when someone picks a replay. The view count says how popular a broadcast was, but not when it happened. The adapter already has everything it needs to show both, so neither the model nor the layout needs a new field.

I make this an option instead of changing the label for everyone. `LiveTopicDetailActivity` builds the adapter as `LiveTopicDetailListAdapter(list)` and configures it in an `apply` block, and it should keep getting the text it gets today. A second constructor parameter, `showStartTime`, with the default `false`, leaves that call valid and its labels unchanged. A screen that wants the longer label passes `true` when it creates the adapter.

A mutable property that the `apply` block could set would also work. However, a value that can change after rows are bound needs a setter that rebinds the visible rows, or the list would mix both label styles until it is scrolled. Nothing here suggests that a screen needs to switch the style while the list is showing. A private `val` fixed at construction avoids that problem, because every bind of one adapter sees the same value.

The live branch and the `else` branch build the same view count string today, each with its own copy of the expression. Adding the option to both copies would duplicate the condition and the fallback as well, and the two could drift apart. I put the text into one private function, `viewLabel`, and both branches call it. The preview branch does not call it, because its label is already the start time and it shows no view count to combine with. A short comment there says that the option has no effect on that status.

Take a row with `live_status` 1, `start_time` "05-20 19:30" and a `view_num` that `formatNum` renders as "356". Under the present code the label is "356人次". With the option off, `viewLabel` returns the same "356人次", because it leaves before it looks at the start time. With the option on, the label becomes "05-20 19:30 · 356人次". A row with any status other than 0 or 1 gives the same two results, whether `is_record` makes it a replay or not, since the label does not depend on that field.

The start time can be absent: the preview branch already falls back to an empty string when it is null. If I joined the parts without a check, a null would appear literally as "null" in front of the count, and an empty string would leave a dangling separator. `viewLabel` therefore uses `isNullOrBlank` and returns only the view count in both cases. For the row above with `start_time` set to null or "", the label stays "356人次" even when the option is on. I do not parse or reformat the value, because the preview branch shows it exactly as it arrives, and the two kinds of row should agree.

The start time goes first because it is what a viewer compares from row to row, and because preview rows already begin their label with it. The separator is a middle dot with a space on either side, held in the private constant `LABEL_SEPARATOR`. Recycling causes no trouble, since every branch still assigns the label text on each bind, so a holder that moves from a live row to a preview row gets its text replaced. The code for the badge's gradient, icon and text is not involved.

What still has to be checked is the room in the layout. The combined label is longer than either part alone, and I do not know whether `tv_item_live_topic_detail_list_label` wraps, ellipsizes or pushes against a neighbouring view. A screen that turns the option on should be tried on a narrow device with a long start time and a large count. With the default value the label text is the same as before, so no existing screen depends on the outcome of that check.

A test should bind rows with the option off and on. With it off, statuses 0, 1 and one other value must give the same label texts as today. With it on, status 1 and the other value must give the start time, the separator and the count, while status 0 must still give the start time alone. A null, an empty and a blank `start_time` with the option on must each give the plain count, with no separator. It is also worth rebinding one holder from a live item to a preview item, to confirm that no view count is left behind.

@@ -4,6 +4,8 @@
  * status 1 shows the view count with another gradient. Any other value shows the view count on a
  * white badge, with icon and text chosen by is_record. Each branch sets the badge background, icon
  * and text itself, because holders are recycled.
+ * With showStartTime on, every status other than 0 also shows the start time, in front of the view
+ * count. A row without a start time keeps the plain view count.
  */
 package com.jz.jzkjapp.ui.live.topic.adapter
 
@@ -21,11 +23,28 @@
 import com.melrenia.des.extension.formatNum
 import com.melrenia.des.extension.load
 
-class LiveTopicDetailListAdapter(data: MutableList<LiveTopicDetailBean.Broadcast>) :
+/**
+ * Adapter for the broadcasts of one topic.
+ *
+ * @param data broadcasts to show
+ * @param showStartTime whether live, replay and ended rows show their start time in front of the
+ * view count. It is off by default, so those rows show the view count alone. Rows that have not
+ * started show their start time either way.
+ */
+class LiveTopicDetailListAdapter(
+    data: MutableList<LiveTopicDetailBean.Broadcast>,
+    private val showStartTime: Boolean = false
+) :
     JzQuickAdapter<LiveTopicDetailBean.Broadcast, BaseViewHolder>(
         R.layout.item_live_topic_detail_list,
         data
     ) {
+
+    companion object {
+        // Stands between the start time and the view count when one label holds both.
+        private const val LABEL_SEPARATOR = " · "
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveTopicDetailBean.Broadcast) {
         // 封面
         holder.getViewOrNull<ImageView>(R.id.iv_item_live_topic_detail_list_cover)
@@ -42,6 +61,8 @@
         when (item.live_status) {
             0 -> {
                 // 未开始
+                // The label is already the start time and there is no view count to add, so
+                // showStartTime has no effect here.
                 tv?.text = item.start_time ?: ""
                 // The gradient runs from the first colour on the left to the second on the right.
                 stv?.setGradientBackground(
@@ -54,7 +75,7 @@
 
             1 -> {
                 // 直播中
-                tv?.text = "${item.view_num.formatNum()}人次"
+                tv?.text = viewLabel(item)
                 // Live rows use the same left-to-right gradient shape with a different pair of
                 // colours, so only the colours tell them apart from previews.
                 stv?.setGradientBackground(
@@ -69,7 +90,7 @@
 
             else -> {
                 // 回放和已结束
-                tv?.text = "${item.view_num.formatNum()}人次"
+                tv?.text = viewLabel(item)
                 // Replay and ended rows use grey text on a white background instead of a gradient,
                 // so they read as inactive.
                 stv?.setTextColor(ContextCompat.getColor(context, R.color.color_5E6262))
@@ -90,4 +111,22 @@
 
     }
 
+    /**
+     * Label text for every status other than 0: the view count, with the start time in front of it
+     * when showStartTime is on.
+     */
+    private fun viewLabel(item: LiveTopicDetailBean.Broadcast): String {
+        val views = "${item.view_num.formatNum()}人次"
+        if (!showStartTime) {
+            return views
+        }
+        // Without a start time the separator would have nothing in front of it, so the view count
+        // stands alone.
+        val startTime = item.start_time
+        if (startTime.isNullOrBlank()) {
+            return views
+        }
+        return "$startTime$LABEL_SEPARATOR$views"
+    }
+
 }
